The approvals export only ever contains the first batch of matching documents. The report service is asked once, at offset 0, for as many documents as the "items per page" option says (20 when blank), and every later result page is silently ignored. So an export of a space with 45 workflow documents lists 20 of them, and nothing in the output shows that it is incomplete. The export should contain every matching document, each exported once, with a sensible upper bound so that a very broad query cannot run on without end.

Today createReport parses the page size from the options, falling back to LIMIT when the option is blank. It builds the CQL query and makes a single call to approvalsReportService.generateDocumentReport with start fixed at 0. buildReport then turns that one DocumentReport into rows. The header comment even says it "fetches only the first page". For an on-screen report that is paged by the user this would be fine. For an export, which is meant to be the complete picture, it means any document past the first batch is dropped. The size of the export depends on a display setting rather than on the query.

The fix is to keep asking the service for batches until it has nothing more to give, and then build rows from everything collected. I keep the number of items per page as the size of each request, because it is the only size hint the options offer and the service already accepts it as a limit. It stops being a cap on the export and becomes a batch size. The query is built once and reused for every request, so buildCqlQuery and its escaping stay exactly as they are.

I consider two shapes. One builds rows batch by batch inside the loop. The other collects the WorkflowsReportData first and builds rows afterwards. I take the second. It lets createReport keep its current structure: fetching happens outside the try, and buildReport inside the try still wraps a WorkflowException into a RuntimeException. buildReport only changes from taking a DocumentReport to taking the collected list of documents. Building in one pass after the fetch also keeps the "a page that cannot be loaded aborts the report" behaviour of buildEntry unchanged. The only difference is that the rows discarded on such a failure may now come from several batches, and I say so in the comment above the loop in buildReport.

Stopping needs care, because I only rely on getWorkflowsReportList from DocumentReport. I stop when a batch comes back null or empty, and when it holds fewer documents than the limit, since a short batch means the results are exhausted. A full batch means there may be more, so start advances by limit. This costs one extra request when the total is an exact multiple of the limit, which I accept. With 45 matching documents and the default size, the present code makes one call (start 0, limit 20) and exports rows for 20 documents. The new code calls at offsets 0, 20 and 40, receives 20, 20 and 5, stops after the short batch, and exports rows for all 45. With exactly 40 documents it calls at 0, 20 and 40, and the third, empty batch ends the loop.

Offset paging over a search index can shift between requests. A document that is re-indexed while the export runs can show up in two batches. Exporting its approval rows twice would be wrong, so I deduplicate by content id and keep each document at its first position. I key the set on String.valueOf(result.getContentData().getId()). That id is passed straight to pageManager.getAbstractPage, so it is probably a long. Turning it into a string keeps the check correct whatever the exact numeric type is.

Deduplication also protects against a service that ignores start and hands back the same first batch every time. Without a guard, that would loop forever. So if a full batch adds no new document, I stop and log a warning with the offset. The logger is already declared in the class but unused so far, so this needs no new setup.

A hard upper bound is still sensible, because a query as broad as awphasworkflow=true alone can match a very large number of documents. Each document later costs a page lookup and a state lookup in buildEntry. I add a MAX_EXPORTED_DOCUMENTS constant of 10000. Documents are appended only while the collection is below it. Once it is reached, the loop ends even in the middle of a batch, and a warning says that further matching documents may be left out. I check the cap before the short-batch test, so a cap hit in the middle of the last batch is still reported rather than hidden. The warning can also fire when the total happens to be exactly the cap; the wording says "may be" for that reason.

The page size parsing stays as it is for blank and non-numeric input. Blank still gives 20, and a non-numeric value still throws NumberFormatException before anything is queried. Zero or a negative number now needs handling. Until now it was passed to the service unchanged. Inside a loop, a limit of 0 would leave start at 0 and could repeat the same request, and a negative limit would move the offset backwards. So a non-positive value falls back to LIMIT as well, and I document that in the comment above the parsing. A very large limit cannot overflow start. A full batch of that size would already exceed the cap and end the loop before start is advanced.

I put the fetching in a helper on its own, plus a small static helper that appends the new documents of a batch and returns how many were added. That keeps createReport short, and the stop conditions sit together where they can be read. The helpers need HashSet and Set, which I import in alphabetical order with the existing java.util imports. DocumentReport is still imported and used, now in the fetch helper. List<WorkflowsReportData> for the batch assumes that getWorkflowsReportList returns a list; it is iterated directly today, so it probably does.

Caller-visible behaviour changes in three ways, and all are the point of the task. Exports grow from one batch to every matching document, up to the cap. A document repeated across batches appears once. A non-positive page size behaves like the default. Row contents, row order within and across documents, the CQL text, the exception types and the wrapping into RuntimeException all stay the same. createReport keeps its signature, so the WorkflowApprovalsReportManager contract is untouched.

The header comment has to be rewritten, because "fetches only the first page" becomes false. The comment above the old single call, which says start is fixed at 0, goes away with that call.

A test should stub generateDocumentReport to serve 45 documents in slices by start and limit. It should assert three calls with starts 0, 20 and 40 and rows for all 45 documents. A second case returns a full batch on every call that repeats the first batch. It should assert two calls and 20 documents, not an endless loop. A third returns one document twice across batches and expects its rows once. A fourth passes "0" as the page size and expects requests of 20. A last case, with a stub serving more than 10000 documents, pins that exactly 10000 are exported.

@@ -1,8 +1,10 @@
 /*
  * Builds export rows listing each approval on workflow documents with its completed and pending
  * approvers. createReport sends a CQL query built from the options and the optional cqlQuery
- * parameter to ApprovalsReportService and fetches only the first page; unlike the actions report,
- * it applies no assignee filter. buildReport makes one row per approval of each document, filled
+ * parameter to ApprovalsReportService and requests consecutive batches, sized by the page size in
+ * the options, until the service runs out of documents or the export cap is reached; a document
+ * returned by more than one batch is exported once. Unlike the actions report, it applies no
+ * assignee filter. buildReport makes one row per approval of each document, filled
  * in from the page found through PageManager and from the latest final state given by
  * StateAccessor. A WorkflowException raised while building rows is rethrown as a RuntimeException,
  * so a page that cannot be loaded fails the whole call.
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,9 @@
 public class ExportApprovalsReport implements WorkflowApprovalsReportManager {
     private static final Logger log = LoggerFactory.getLogger(ExportApprovalsReport.class);
     private static final int LIMIT = 20;
+    // Upper bound on the documents pulled into one export, so a very broad query cannot keep the
+    // export requesting batches without end.
+    private static final int MAX_EXPORTED_DOCUMENTS = 10000;
     private static final String REPORT_CQL_FILTER = "awphasworkflow=true";
     private static final String CQL_QUERY_PARAM = "cqlQuery";
     public final CQLSearchService cqlSearchService;
@@ -63,20 +70,77 @@
 
     @Override
     public List<ExportWorkflowApprovalReportEntry> createReport(WorkflowApprovalsReportOptions options, Map<String, Object> parameters) {
-        int start = 0;
         // Blank gives 20. A non-numeric value throws NumberFormatException before any query is
-        // built.
+        // built. The value is the size of each batch requested from the service, not a cap on the
+        // export, so zero or a negative number also falls back to 20 and every request advances.
         int limit = StringUtils.isNotBlank(options.getNumberOfItemsPerPage()) ? Integer.parseInt(options.getNumberOfItemsPerPage()) : LIMIT;
-        // The query is built and the service is called outside the try, since neither step
-        // declares WorkflowException here. Start is fixed at 0.
-        DocumentReport report = approvalsReportService.generateDocumentReport(buildCqlQuery(options, parameters), start, limit);
+        if (limit <= 0) {
+            limit = LIMIT;
+        }
+        // The query is built once and reused for every batch. Both steps run outside the try,
+        // since neither declares WorkflowException here.
+        List<WorkflowsReportData> documents = fetchAllDocuments(buildCqlQuery(options, parameters), limit);
         try {
-            return buildReport(report);
+            return buildReport(documents);
         } catch (WorkflowException e) {
             // Wraps the checked exception, so the caller gets an unchecked failure instead of a
             // partial or empty list.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Requests consecutive batches of limit documents, starting at 0, and keeps the documents in
+     * the order the service returns them. It stops after an empty or short batch, after a full
+     * batch that brings no document not already collected, or once MAX_EXPORTED_DOCUMENTS
+     * documents are collected. A document returned again by a later batch, as can happen when
+     * results shift between requests, is kept only at its first position.
+     */
+    private List<WorkflowsReportData> fetchAllDocuments(String cqlQuery, int limit) {
+        List<WorkflowsReportData> documents = new ArrayList<>();
+        Set<String> seenContentIds = new HashSet<>();
+        int start = 0;
+        while (true) {
+            DocumentReport report = approvalsReportService.generateDocumentReport(cqlQuery, start, limit);
+            List<WorkflowsReportData> batch = report != null ? report.getWorkflowsReportList() : null;
+            if (batch == null || batch.isEmpty()) {
+                return documents;
+            }
+            int added = addNewDocuments(batch, documents, seenContentIds);
+            // Checked before the short batch test, so a cap reached in the middle of the last
+            // batch is still reported.
+            if (documents.size() >= MAX_EXPORTED_DOCUMENTS) {
+                break;
+            }
+            if (batch.size() < limit) {
+                return documents;
+            }
+            if (added == 0) {
+                // A full batch of documents that were all collected before means the service is
+                // not moving past them, so further requests would repeat the same results.
+                log.warn("Approvals export stopped at offset {} because the batch held no new documents.", start);
+                return documents;
+            }
+            start += limit;
+        }
+        log.warn("Approvals export stopped after {} documents; further matching documents may be left out.", MAX_EXPORTED_DOCUMENTS);
+        return documents;
+    }
+
+    // Appends the documents of a batch that were not collected before, up to the export cap, and
+    // returns how many were appended.
+    private static int addNewDocuments(List<WorkflowsReportData> batch, List<WorkflowsReportData> documents, Set<String> seenContentIds) {
+        int added = 0;
+        for (WorkflowsReportData result : batch) {
+            if (documents.size() >= MAX_EXPORTED_DOCUMENTS) {
+                break;
+            }
+            if (seenContentIds.add(String.valueOf(result.getContentData().getId()))) {
+                documents.add(result);
+                added++;
+            }
+        }
+        return added;
     }
 
     private String buildCqlQuery(WorkflowApprovalsReportOptions options, Map<String, Object> parameters) {
@@ -106,10 +170,11 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
-    private List<ExportWorkflowApprovalReportEntry> buildReport(DocumentReport results) throws WorkflowException {
+    private List<ExportWorkflowApprovalReportEntry> buildReport(List<WorkflowsReportData> documents) throws WorkflowException {
         List<ExportWorkflowApprovalReportEntry> report = new ArrayList<>();
-        // One failing document throws out of the loop and discards the rows already collected.
-        for (WorkflowsReportData result : results.getWorkflowsReportList()) {
+        // Rows follow the order in which the batches returned the documents. One failing document
+        // throws out of the loop and discards the rows already collected from every batch.
+        for (WorkflowsReportData result : documents) {
             report.addAll(buildEntry(result));
         }
         return report;
